PercentageRelativeLayout sizes a non-square child with a single percentage, applied to both the layout's width and its height. A child that spans the full width but takes only a quarter of the height cannot be expressed, which makes strips and banners awkward. Code that uses the layout should be able to give such a child a separate height percentage, both when creating its params and once it is already in the layout, and to go back to the shared percentage later. Children without one, square children and layouts inflated from XML must keep their current sizes.

The non-square branch of onMeasure derives both sizes from one number. Height is percentage over 100 times measuredHeight, and width is measuredWidth times the same fraction. A child therefore always has the proportions of the layout itself, only scaled. Nothing in PercentLayoutParams lets a caller say that the two sides should differ.

Writing the height by hand does not help either. The header comment states that onMeasure writes computed sizes into the params on every measure pass, so any height a caller puts there is replaced before RelativeLayout looks at it. The extra percentage has to be something onMeasure itself reads, and the natural home for it is next to percentValue and percentWidth, as one more public field in the same style.

I call the field heightPercentValue. The more obvious percentHeight would sit beside percentWidth, which is a boolean, and invite the reader to think the two are a pair. They are not: percentWidth is a flag that picks square sizing, while the new field is a number like percentValue. The longer name keeps that clear.

The field needs an unset state, and zero cannot be it, since zero percent is a legitimate if unusual height. A negative percentage has no sensible meaning as a size, so I let every negative value mean that the height follows percentValue, and give callers the constant FOLLOW_PERCENT_VALUE, equal to -1, to write that intent. The field starts at that constant through its initializer, so all constructors get it, including the one used for inflation. That also means a stray -5 falls back to the shared percentage instead of producing a negative layout size, which RelativeLayout would probably read as one of its special constants.

Take a layout measured at 800 by 480 and a non-square child with percentValue 50. Today the height is 0.5 times 480, which is 240, and the width is 400. With heightPercentValue left at -1, resolveHeightPercentage returns 50 and the child is still 400 by 240. With heightPercentValue at 25 the height becomes 0.25 times 480, so the child is 400 by 120. The width expression keeps using the shared percentage and does not move.

The banner case shows why this matters. With percentValue 100 the present arithmetic gives 800 by 480, the whole layout, and lowering the number to get a shorter strip narrows it as well: 25 gives 200 by 120. With the separate value, 100 and 25 give 800 by 120, which is what a strip across the top needs. Truncation stays as it is, because the new expression has the same form and the same cast to int; 33 percent of 480 is 158.4 and yields 158 whichever field supplies the 33.

Square children are a deliberate exclusion. The class comment says such a child is sized against the smaller side, and a separate height would contradict being square. I only touch the branch for the other children, and the field's comment says that the value has no effect while percentWidth is true. Throwing in that combination is an alternative, but the fields are public and can be assigned in any order, so a caller switching from one mode to the other could trip over a state that is merely passing.

For children created in code, the constructor taking two ints already means width and height in pixels, so a constructor taking two percentages would have the same signature. A static factory, ofPercentages, avoids the clash and reads better at the call site. It passes 0 and 0 as pixel sizes, which is harmless because the measure pass overwrites them. The comment on the plain constructors says the child gets zero width and height unless percentValue is set; once a height percentage can stand alone that is no longer exact, so I reword it to speak of each side separately.

For a child that is already in the layout, assigning the field is not enough, because changing a field on the params schedules no layout pass. I add setChildHeightPercent to the layout for this. It stores the value and calls requestLayout on the child, which travels up to this layout, and it skips the request when the value is already there. Passing FOLLOW_PERCENT_VALUE restores the shared percentage. The method casts the child's params, which is safe for real children because, as the header comment says, the layout-param overrides make sure they carry PercentLayoutParams. A view from another parent gives no such guarantee, so I reject it with an IllegalArgumentException instead of letting it end in a confusing cast failure or a silent change elsewhere.

I considered an XML attribute as well. It would have to be declared in the resource files, outside this class, and reading one that is not declared would not build. So the value is set from code only, and the field's comment says so. An attribute can be added later without altering how the field behaves. Until then a layout file can still hold the child, and the screen that inflates it calls setChildHeightPercent once.

Existing users should see no difference. FragmentShortcutsBindingImpl casts one of its bound views to PercentageRelativeLayout and VehicleRpmFuelBindingImpl keeps one in a private field; both depend on the type, which keeps its name. No existing signature changes, and an inflated child starts with the height percentage unset, so its height comes from the same number as before.

A test should measure a layout at exactly 800 by 480 and check the params afterwards: 400 by 240 for a child at 50 with nothing else set, 400 by 120 with a height percentage of 25, and a height of 0 with a height percentage of 0, which pins down that zero is not treated as unset. It should also confirm that a square child at 50 stays 240 by 240 even with a height percentage of 25, that going back to FOLLOW_PERCENT_VALUE returns the height to 240 on the next pass, and that a view with a different parent is refused.

@@ -1,7 +1,8 @@
 /*
  * Lays children out as a RelativeLayout after overwriting each child's width and height from its
- * percentValue. onMeasure writes the computed sizes into each child's PercentLayoutParams before
- * delegating to RelativeLayout, so sizes given in layout XML are replaced on every measure pass.
+ * percentValue, or its height from heightPercentValue when that is set. onMeasure writes the
+ * computed sizes into each child's PercentLayoutParams before delegating to RelativeLayout, so
+ * sizes given in layout XML are replaced on every measure pass.
  * The layout-param overrides make sure every child carries PercentLayoutParams, which onMeasure
  * relies on when it casts them.
  */
@@ -19,6 +20,7 @@
 /**
  * Sizes each child as a percentage of this layout's size,
  * or of its smaller side when the child's width is given as percentage.
+ * A child that is not sized by the smaller side can take a separate percentage for its height.
  */
 @SuppressWarnings("MagicNumber")
 public class PercentageRelativeLayout extends RelativeLayout {
@@ -32,8 +34,22 @@
         public boolean percentWidth;
 
         /**
-         * These constructors leave percentValue at 0 and percentWidth false, so onMeasure gives
-         * such a child zero width and height unless percentValue is set.
+         * Value of heightPercentValue that makes the height use percentValue, like the width.
+         */
+        public static final int FOLLOW_PERCENT_VALUE = -1;
+
+        /**
+         * Percentage of the layout's height given to this child. FOLLOW_PERCENT_VALUE, or any other
+         * negative value, means that the height uses percentValue.
+         * It has no effect while percentWidth is true, because such a child is always square.
+         * No XML attribute sets it, so an inflated child starts out following percentValue.
+         */
+        public int heightPercentValue = FOLLOW_PERCENT_VALUE;
+
+        /**
+         * These constructors leave percentValue at 0, percentWidth false and heightPercentValue
+         * unset, so onMeasure gives such a child zero width unless percentValue is set, and zero
+         * height unless percentValue or heightPercentValue is set.
          */
         public PercentLayoutParams(final int width, final int height) {
             super(width, height);
@@ -51,6 +67,22 @@
 
         public PercentLayoutParams(final ViewGroup.LayoutParams source) {
             super(source);
+        }
+
+        /**
+         * Creates params for a child added from code that takes widthPercent of the layout's width
+         * and heightPercent of the layout's height.
+         */
+        public static PercentLayoutParams ofPercentages(final int widthPercent, final int heightPercent) {
+            // The pixel sizes are placeholders, onMeasure overwrites them.
+            PercentLayoutParams params = new PercentLayoutParams(0, 0);
+            params.percentValue = widthPercent;
+            params.heightPercentValue = heightPercent;
+            return params;
+        }
+
+        private int resolveHeightPercentage() {
+            return heightPercentValue < 0 ? percentValue : heightPercentValue;
         }
     }
 
@@ -88,6 +120,22 @@
         return new PercentLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the height percentage of a child that is already in this layout, such as one inflated
+     * from XML, and requests a new layout pass if the value changes.
+     * PercentLayoutParams.FOLLOW_PERCENT_VALUE makes the height use percentValue again.
+     */
+    public void setChildHeightPercent(final View child, final int heightPercent) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a child of this layout");
+        }
+        PercentLayoutParams params = (PercentLayoutParams) child.getLayoutParams();
+        if (params.heightPercentValue != heightPercent) {
+            params.heightPercentValue = heightPercent;
+            child.requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
@@ -112,7 +160,10 @@
                 params.width = width;
 
             } else {
-                height = (int) ((percentage / 100.0d) * measuredHeight);
+                // In an 800 by 480 layout, a percentValue of 50 with a heightPercentValue of 25
+                // gives a child of 400 by 120.
+                int heightPercentage = params.resolveHeightPercentage();
+                height = (int) ((heightPercentage / 100.0d) * measuredHeight);
                 width = (int) (measuredWidth * (percentage / 100.0d));
                 params.width = width;
             }
